The championship tests cover confirming a substitution but not backing out of it. The code comments say the squad only goes to the server when the confirm dialog's confirm button is tapped. Nothing checks that cancelling that dialog leaves things alone. Cancelling should keep the user in the editor. It should send nothing to the server, and a fresh championship home should still show the old squad, the old star and the full count of subs. A cancel that quietly saved, or spent a sub on the server, would go unnoticed today. The reload-and-wait steps and the substitution steps should be shared rather than copied.

Only one test reaches the confirm dialog, changingAPlayerShowsWhoGoesOutAndComesInAndCostsASub. It drops M. Qureshi from his tag's dialog and narrows the pick list to W. Reid through the skills and team filters. It adds W. Reid, moves the batting star to F. Rahman and taps save. It then takes the latest dialog, checks its contents and taps confirm_team. The comment above that dialog makes a promise: the squad goes to the server only when the confirm button is tapped. That is half tested. The confirm path is pinned, but no test dismisses the dialog another way and looks at what the server holds afterwards.

The risk lies in how the editor counts subs. It lowers "Subs Left" from 28 to 27 as soon as a player is dropped, before anything is saved. If cancelling the confirm dialog still sent the squad, or still recorded the sub, the user would lose a substitution they backed out of. No current check would see it. The budget test comes closest, but it covers a save that never opens a dialog at all.

The new test follows the same steps as the substitution test up to the dialog. It records serverProfile() before the editor opens, and then calls cancel() on the dialog instead of tapping confirm. After that it asserts three things. The dialog is no longer showing. The screen is still a TournamentEditSquadFragment. serverProfile() returns exactly the string it returned before. I compare the whole profile rather than picking out player ids. The budget test's ids 22 and 18 are not tied to names anywhere that I can lean on, and a whole-string match also catches changes to the star or the sub count.

Next, the test opens a fresh championship home. It then checks that M. Qureshi is listed, W. Reid is not, L. Ortega still carries the "~" star marker from the seeded data, and the subs count reads "Subs Left: 28". The substitution test notes that the subs count can arrive after the squad rows, so this check gets its own idleUntil before the assertion. For a concrete case: after confirming, the reloaded home shows "Subs Left: 27" and a list containing "W. Reid" and "F. Rahman~". After cancelling, it should show "Subs Left: 28", "M. Qureshi" and "L. Ortega~".

I use Dialog.cancel() rather than searching for a cancel button. It is plain platform API, it does not depend on a view id I have not seen used, and it matches a back press or an outside tap. Those are the ways a user most plausibly leaves the dialog. cancel() also works whether or not the dialog was made cancelable, so the test does not rest on that setting.

Copying the dozen substitution steps into a second test would make the two drift apart, so I move them into a helper. It takes the editor, asserts "Subs Left: 28", and drops M. Qureshi. It asserts "Subs Left: 27" and applies the "Bowler" and "DRA" filters. It asserts that only "W. Reid" is listed, adds him, moves the star to F. Rahman, taps save, and returns ShadowDialog.getLatestDialog(). Every assertion the substitution test made along the way stays inside the helper with its comment. The substitution test keeps its own dialog checks and its confirm tap, so it loses nothing. It calls the helper in one line under the existing comment about the confirm dialog.

Reloading the home has the same problem. The star test selects the Championship shortcut again and waits until the screen's root view differs from the old one. That keeps the old squad from satisfying championshipHome. The new test needs the same guard, so this also becomes a helper. It calls callbackShortcutSelected, waits for a championship fragment whose view is not the previous one, and returns championshipHome. The star test's comment about the new fragment shrinks to a short line, and its reasoning moves onto the helper. The helper's wait also checks that the fragment is a TournamentChampionshipHomeFragment. The star test passes trivially, since the shortcut always builds one.

In the cancel test the check on the fragment's class does real work. When reopenChampionship is called, the screen is the editor, whose root view is certainly not the old championship view. Without the check, the wait could end on the editor, and championshipHome would then burn its full 20 seconds before failing. As the old championship view I pass the one captured before tapping change_squad. Passing the editor would work as well, but the championship view states the intent.

There are a few edge cases. The dialog cancel runs on the main thread, so the dismissal happens at once and isShowing() is false right after the call. serverProfile() reads with the session cookie stored at sign-in, and this test signs in through signedInHome, so the cookie is present. The before-and-after comparison assumes the profile has no field that changes between two reads with nothing saved in between. Such a field would be odd for a stored team, and if one did exist, the mismatch would show at once.

The file does not need new imports. Dialog, ShadowDialog, List, assertEquals and assertTrue are all already in use. The new test name and both helpers follow the file's plain sentence style for test methods and its short noun or verb names for helpers.

@@ -97,6 +97,17 @@
                 && ((RecyclerView) screen(home).getView().findViewById(R.id.listView_user_created_squad)).getChildCount() > 0);
         assertTrue(screen(home) instanceof TournamentChampionshipHomeFragment);
         return screen(home).getView();
+    }
+
+    /** Selects the championship shortcut again and waits for a fresh home with the server's squad. */
+    private static View reopenChampionship(FandromedaHomeActivity home, View previous) throws InterruptedException {
+        // Selecting the shortcut builds a new championship fragment. Waiting for a championship
+        // screen whose root view differs from the previous one keeps an old screen's squad, or the
+        // editor, from ending the wait.
+        home.callbackShortcutSelected("Championship");
+        TestSupport.idleUntil(() -> screen(home) instanceof TournamentChampionshipHomeFragment
+                && screen(home).getView() != previous);
+        return championshipHome(home);
     }
 
     /** Names shown in the squad list, with their star markers. */
@@ -198,126 +209,11 @@
         throw new AssertionError("no tag " + name);
     }
 
-    /** What the server now holds for the signed-in user's championship team. */
-    private static String serverProfile() throws Exception {
-        // Needs a signed-in test: the cookie sent here is the session the app stored when it
-        // signed in.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://fantasy-api.example/champ/squad/1/0").openConnection();
-        c.setRequestProperty("Cookie", AppConstant.COOKIE_VALUE);
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    @Test
-    public void aNewUserCreatesTheTeamWithAnEmblemThenPicksTheSquadAndLandsOnTheChampionship() throws Exception {
-        // A just-registered user has no team yet, so the tab opens the create form instead of the
-        // championship home.
-        TestSupport.register("rookie_fan", "rookie_pass1");
-        FandromedaHomeActivity home = TestSupport.signedInHome("rookie_fan", "rookie_pass1");
-
-        tapTab(home, "Championship");
-        TestSupport.idleUntil(() -> screen(home) instanceof TournamentCreateChampionshipFragment);
-        assertEquals("Create Team", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
-        View form = screen(home).getView();
-        ((TextView) form.findViewById(R.id.squad_name)).setText("Rookie Rovers");
-        ((TextView) form.findViewById(R.id.squad_motto)).setText("Fresh legs");
-
-        // A real 200 by 200 JPEG in a temp file, whose path the gallery provider returns as the
-        // picked image.
-        File emblem = File.createTempFile("emblem", ".jpg");
-        emblem.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(emblem)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        form.findViewById(R.id.profile_image).performClick();
-        // pickImage answers the picker that the tap on the image started, so the tap has to come
-        // first.
-        TestSupport.pickImage(home, emblem);
-        assertEquals("CHANGE IMAGE", text(form, R.id.add_image));
-        form.findViewById(R.id.save_team).performClick();
-
-        View editor = squadEditor(home);
-        assertEquals("Create Squad", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
-        for (String name : new String[]{"J. Walsh", "N. Adeyemi", "G. Silva", "D. Fernandes", "B. Carter",
-                "H. Lindqvist", "I. Novak", "V. Pillai", "E. Doyle", "W. Reid", "T. Bose"}) {
-            addPlayer(editor, name);
-        }
-        // After eleven adds the count shows 11 and the remaining balance shows 235K.
-        assertEquals("11", text(editor, R.id.edit_squad_player_count_value));
-        assertEquals("Balance: 235K", text(editor, R.id.es_tv_budget_value));
-        editor.findViewById(R.id.save_team).performClick();
-
-        View championship = championshipHome(home);
-        assertEquals("Rookie Rovers", text(championship, R.id.user_league_name));
-        assertEquals("Fresh legs", text(championship, R.id.user_league_motto));
-        assertEquals(11, squadNames(championship).size());
-        assertTrue(squadNames(championship).contains("W. Reid"));
-        // The stored emblem is an https address ending in .jpg, so the picked file was uploaded
-        // instead of being kept as a local path.
-        assertTrue(serverProfile(), serverProfile().matches(".*\"emblem\":\"https://[^\"]+\\.jpg\".*"));
-    }
-
-    @Test
-    public void theHomeShowsTheSquadLeaguesAndLastMatchAndAStarTapMovesTheStarOnTheServer() throws Exception {
-        FandromedaHomeActivity home = TestSupport.signedInHome();
-        tapTab(home, "Championship");
-        View championship = championshipHome(home);
-        // The leagues list and the last-match panel fill in after the squad, hence a second wait.
-        TestSupport.idleUntil(() -> championship.findViewById(R.id.layout_recent_score_data).getVisibility() == View.VISIBLE
-                && ((RecyclerView) championship.findViewById(R.id.listView_user_leagues)).getChildCount() > 0);
-
-        assertEquals("Demo Strikers", text(championship, R.id.user_league_name));
-        assertEquals("demo_player", text(championship, R.id.user_name));
-        assertEquals("Subs Left: 28", text(championship, R.id.subs_left));
-        assertEquals(11, squadNames(championship).size());
-        // Before the swipe, the sixth row carries the trailing star marker.
-        assertEquals("L. Ortega~", squadNames(championship).get(5));
-        assertEquals("Office Champions", text(((RecyclerView) championship.findViewById(R.id.listView_user_leagues))
-                .getChildAt(0), R.id.league_name));
-        assertEquals("Last Match DRA vs HAW: 330 points", text(championship, R.id.last_match_head));
-        assertEquals(View.VISIBLE, championship.findViewById(R.id.change_squad).getVisibility());
-
-        // The row's star buttons lie under it, uncovered by a swipe to the left.
-        ViewGroup row = (ViewGroup) ((RecyclerView) championship.findViewById(R.id.listView_user_created_squad)).getChildAt(0);
-        // The row's first child holds the star buttons. The swipe must slide the second child left
-        // by exactly the first child's width, and that width must be above zero so the check is
-        // not passed by two zeros.
-        swipeLeft(row);
-        assertEquals(-row.getChildAt(0).getWidth(), row.getChildAt(1).getTranslationX(), 0.5f);
-        assertTrue(row.getChildAt(0).getWidth() > 0);
-        row.findViewById(R.id.layout_batting_star).performClick();
-        // Tapping the batting star moves the marker from the sixth row to the first. The reload
-        // below shows the server kept the change too.
-        TestSupport.idleUntil(() -> squadNames(championship).get(0).equals("R. Mehta~"));
-        assertEquals("L. Ortega", squadNames(championship).get(5));
-
-        // Selecting the shortcut again builds a new championship fragment. Waiting for a different
-        // root view keeps the old screen's squad from satisfying championshipHome.
-        home.callbackShortcutSelected("Championship");
-        TestSupport.idleUntil(() -> screen(home).getView() != championship);
-        View reloaded = championshipHome(home);
-        assertEquals("R. Mehta~", squadNames(reloaded).get(0));
-        assertEquals("L. Ortega", squadNames(reloaded).get(5));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone, so the squad starts on the first screen
-    public void everySquadRowIsLaidOutOnAPhoneScreen() throws Exception {
-        FandromedaHomeActivity home = TestSupport.signedInHome();
-        tapTab(home, "Championship");
-
-        // Even on a phone-sized screen with native text measurement, all eleven rows must be laid
-        // out, since squadNames counts only laid-out rows.
-        assertEquals(11, squadNames(championshipHome(home)).size());
-    }
-
-    @Test
-    public void changingAPlayerShowsWhoGoesOutAndComesInAndCostsASub() throws Exception {
-        FandromedaHomeActivity home = TestSupport.signedInHome();
-        tapTab(home, "Championship");
-        championshipHome(home).findViewById(R.id.change_squad).performClick();
-
-        View editor = squadEditor(home);
+    /**
+     * Swaps M. Qureshi for W. Reid in the seeded squad's editor, moves the batting star to
+     * F. Rahman and taps save, returning the confirm dialog the save opens.
+     */
+    private static Dialog substituteReidForQureshi(View editor) throws InterruptedException {
         assertEquals("Subs Left: 28", text(editor, R.id.es_tv_subs_left));
         // Dropping a player from his tag's dialog costs a sub at once, 28 down to 27, before
         // anything is saved.
@@ -335,10 +231,128 @@
         // stars.
         tapTag(editor, "F. Rahman").findViewById(R.id.batting_star).performClick();
         editor.findViewById(R.id.save_team).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the server now holds for the signed-in user's championship team. */
+    private static String serverProfile() throws Exception {
+        // Needs a signed-in test: the cookie sent here is the session the app stored when it
+        // signed in.
+        HttpURLConnection c = (HttpURLConnection) new URL("https://fantasy-api.example/champ/squad/1/0").openConnection();
+        c.setRequestProperty("Cookie", AppConstant.COOKIE_VALUE);
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aNewUserCreatesTheTeamWithAnEmblemThenPicksTheSquadAndLandsOnTheChampionship() throws Exception {
+        // A just-registered user has no team yet, so the tab opens the create form instead of the
+        // championship home.
+        TestSupport.register("rookie_fan", "rookie_pass1");
+        FandromedaHomeActivity home = TestSupport.signedInHome("rookie_fan", "rookie_pass1");
+
+        tapTab(home, "Championship");
+        TestSupport.idleUntil(() -> screen(home) instanceof TournamentCreateChampionshipFragment);
+        assertEquals("Create Team", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
+        View form = screen(home).getView();
+        ((TextView) form.findViewById(R.id.squad_name)).setText("Rookie Rovers");
+        ((TextView) form.findViewById(R.id.squad_motto)).setText("Fresh legs");
+
+        // A real 200 by 200 JPEG in a temp file, whose path the gallery provider returns as the
+        // picked image.
+        File emblem = File.createTempFile("emblem", ".jpg");
+        emblem.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(emblem)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        form.findViewById(R.id.profile_image).performClick();
+        // pickImage answers the picker that the tap on the image started, so the tap has to come
+        // first.
+        TestSupport.pickImage(home, emblem);
+        assertEquals("CHANGE IMAGE", text(form, R.id.add_image));
+        form.findViewById(R.id.save_team).performClick();
+
+        View editor = squadEditor(home);
+        assertEquals("Create Squad", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
+        for (String name : new String[]{"J. Walsh", "N. Adeyemi", "G. Silva", "D. Fernandes", "B. Carter",
+                "H. Lindqvist", "I. Novak", "V. Pillai", "E. Doyle", "W. Reid", "T. Bose"}) {
+            addPlayer(editor, name);
+        }
+        // After eleven adds the count shows 11 and the remaining balance shows 235K.
+        assertEquals("11", text(editor, R.id.edit_squad_player_count_value));
+        assertEquals("Balance: 235K", text(editor, R.id.es_tv_budget_value));
+        editor.findViewById(R.id.save_team).performClick();
+
+        View championship = championshipHome(home);
+        assertEquals("Rookie Rovers", text(championship, R.id.user_league_name));
+        assertEquals("Fresh legs", text(championship, R.id.user_league_motto));
+        assertEquals(11, squadNames(championship).size());
+        assertTrue(squadNames(championship).contains("W. Reid"));
+        // The stored emblem is an https address ending in .jpg, so the picked file was uploaded
+        // instead of being kept as a local path.
+        assertTrue(serverProfile(), serverProfile().matches(".*\"emblem\":\"https://[^\"]+\\.jpg\".*"));
+    }
+
+    @Test
+    public void theHomeShowsTheSquadLeaguesAndLastMatchAndAStarTapMovesTheStarOnTheServer() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        tapTab(home, "Championship");
+        View championship = championshipHome(home);
+        // The leagues list and the last-match panel fill in after the squad, hence a second wait.
+        TestSupport.idleUntil(() -> championship.findViewById(R.id.layout_recent_score_data).getVisibility() == View.VISIBLE
+                && ((RecyclerView) championship.findViewById(R.id.listView_user_leagues)).getChildCount() > 0);
+
+        assertEquals("Demo Strikers", text(championship, R.id.user_league_name));
+        assertEquals("demo_player", text(championship, R.id.user_name));
+        assertEquals("Subs Left: 28", text(championship, R.id.subs_left));
+        assertEquals(11, squadNames(championship).size());
+        // Before the swipe, the sixth row carries the trailing star marker.
+        assertEquals("L. Ortega~", squadNames(championship).get(5));
+        assertEquals("Office Champions", text(((RecyclerView) championship.findViewById(R.id.listView_user_leagues))
+                .getChildAt(0), R.id.league_name));
+        assertEquals("Last Match DRA vs HAW: 330 points", text(championship, R.id.last_match_head));
+        assertEquals(View.VISIBLE, championship.findViewById(R.id.change_squad).getVisibility());
+
+        // The row's star buttons lie under it, uncovered by a swipe to the left.
+        ViewGroup row = (ViewGroup) ((RecyclerView) championship.findViewById(R.id.listView_user_created_squad)).getChildAt(0);
+        // The row's first child holds the star buttons. The swipe must slide the second child left
+        // by exactly the first child's width, and that width must be above zero so the check is
+        // not passed by two zeros.
+        swipeLeft(row);
+        assertEquals(-row.getChildAt(0).getWidth(), row.getChildAt(1).getTranslationX(), 0.5f);
+        assertTrue(row.getChildAt(0).getWidth() > 0);
+        row.findViewById(R.id.layout_batting_star).performClick();
+        // Tapping the batting star moves the marker from the sixth row to the first. The reload
+        // below shows the server kept the change too.
+        TestSupport.idleUntil(() -> squadNames(championship).get(0).equals("R. Mehta~"));
+        assertEquals("L. Ortega", squadNames(championship).get(5));
+
+        // Selecting the shortcut again builds a new championship fragment in place of this one.
+        View reloaded = reopenChampionship(home, championship);
+        assertEquals("R. Mehta~", squadNames(reloaded).get(0));
+        assertEquals("L. Ortega", squadNames(reloaded).get(5));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone, so the squad starts on the first screen
+    public void everySquadRowIsLaidOutOnAPhoneScreen() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        tapTab(home, "Championship");
+
+        // Even on a phone-sized screen with native text measurement, all eleven rows must be laid
+        // out, since squadNames counts only laid-out rows.
+        assertEquals(11, squadNames(championshipHome(home)).size());
+    }
+
+    @Test
+    public void changingAPlayerShowsWhoGoesOutAndComesInAndCostsASub() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        tapTab(home, "Championship");
+        championshipHome(home).findViewById(R.id.change_squad).performClick();
 
         // Saving with changes opens a confirm dialog first; the squad goes to the server only when
         // its confirm button is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = substituteReidForQureshi(squadEditor(home));
         assertTrue(confirm.isShowing());
         assertEquals("1 Subs used | Subs Left: 27", text(confirm.getWindow().getDecorView(), R.id.subs_left_info));
         assertEquals(List.of("}M. Qureshi"), texts(confirm.findViewById(R.id.flow_layout_players_out)));
@@ -360,6 +374,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheServersSquadAndSubs() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        tapTab(home, "Championship");
+        View championship = championshipHome(home);
+        String saved = serverProfile();
+        championship.findViewById(R.id.change_squad).performClick();
+
+        Dialog confirm = substituteReidForQureshi(squadEditor(home));
+        assertTrue(confirm.isShowing());
+        // Cancelling instead of confirming closes the dialog and leaves the user in the editor,
+        // with nothing sent to the server, not even the sub the drop cost on screen.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(screen(home) instanceof TournamentEditSquadFragment);
+        assertEquals(saved, serverProfile());
+
+        // A fresh championship home shows the squad, star and subs the server kept.
+        View reloaded = reopenChampionship(home, championship);
+        TestSupport.idleUntil(() -> text(reloaded, R.id.subs_left).equals("Subs Left: 28"));
+        assertEquals("Subs Left: 28", text(reloaded, R.id.subs_left));
+        assertTrue(squadNames(reloaded).contains("M. Qureshi"));
+        assertTrue(!squadNames(reloaded).contains("W. Reid"));
+        assertTrue(squadNames(reloaded).contains("L. Ortega~"));
+    }
+
+    @Test
     public void aSquadOverTheBudgetCannotBeSaved() throws Exception {
         FandromedaHomeActivity home = TestSupport.signedInHome();
         tapTab(home, "Championship");
